The paperless billing row trusts that nothing changes while its confirmation dialog is open. If the row is refreshed or reused before the user answers, Cancel flips whatever that switch shows by then, which can leave it wrong and open another dialog. A confirmed choice can also stop showing. After a confirmation the dialog may ask the opposite question, because it follows the account's stored flag and not what the user just did. The dialog should match the direction the user moved the switch, and its answer should only affect the row still showing that item.

The checked listener in ClutterModuleData captures the SwitchCompat that was tapped, detaches itself from it, and opens one of two dialogs. Confirm reports to the ClutterListener and reattaches; Cancel calls toggle() on the captured switch and then reattaches. That is right as long as the switch is in the same state, and belongs to the same item, when the button is pressed as when the dialog opened. Nothing in the code guarantees either.

What breaks the assumption is an ordinary bind. ClutterModule.bind clears the listener, sets the switch from the account's paperless flag, and attaches the listener of the item it was given. If that happens while a dialog is waiting, the captured switch is back at the stored value with a live listener on it, and the pending Cancel still flips it blindly.

Take an account whose flag is false. The user turns the switch on, so isChecked is true and the enroll dialog opens. A rebind of the same item sets the switch to off and attaches the listener. With the present lines, Cancel toggles off to on, the live listener fires, and a second enroll dialog opens over a switch that says on for an account that is not enrolled. With the new lines, Cancel puts the switch at the opposite of what was requested, which is off; it is already off, and no listener runs.

Confirm has a quieter version of the same fault. In that sequence it reports true but only reattaches the listener, so the switch stays at off although the user has just agreed to enroll. I want Confirm to put the switch at the requested position, on here. Where no rebind happened, the switch is already there and nothing changes on screen.

The worse case is a row that moves to another item. The dashboard fragment creates ClutterModuleData objects for its list, so a refresh probably brings in a fresh instance for the same account. The old item's dialog then acts on a switch that the new item owns: it flips that switch and finally installs the old item's listener on it. The answer needs to go through the item's current row, not through a view remembered from the tap.

So each item gets a boundSwitch field, set on bind and cleared when the row goes to a different item. The dialog buttons go through settleSwitch, which returns at once when there is no such switch, and otherwise detaches the listener, sets an explicit position and attaches the listener again. A position in place of a toggle is what makes the answer safe to apply after any number of rebinds.

Something has to notice that a row is changing hands, and the view holder is the natural place, since it lives exactly as long as the row. It remembers the item it last bound and has the module release it before binding another. The comparison is by instance on purpose: two items can be equal in value and still own separate listeners and separate dialogs, so equality would skip the release in precisely the refresh case.

The release must also be selective. The same item can be bound to a second holder before the first one is reused, for instance during a change animation. When the first holder later takes another item, it must not cut the item off from its newer row. Hence releaseSwitch clears the field only if it still refers to the switch of the row being given up. A holder that merely sits unused keeps its tie, which is harmless, because the next bind sets position and listener afresh.

I considered holding a pending flag on the item and leaving the listener off during a rebind until a button is pressed. It would keep the requested position visible behind the dialog. But if a dialog can go away without either button, the row would stay deaf for good, whereas today a later bind revives it. Letting bind always restore the stored state and a live listener keeps that recovery, at the small price that the switch may briefly show the stored value behind an open dialog.

The choice of dialog is the second half of the problem. The branch reads accountOverview.getPaperless() and ignores isChecked. Confirming does not change that flag here. Suppose it is false and the user confirms enrolling, so the switch is on. If the user turns it off before the account is refreshed, the present lines open the enroll dialog again, and Confirm reports true while the switch says off. Using isChecked, the same action opens the unenroll dialog and Confirm reports false. When the switch still agrees with the flag before the tap, both rules pick the same dialog, so the usual path keeps its texts and its reported values.

With the direction held in one boolean, the two nearly identical dialog calls have no reason to stay apart. They differ only in message, title, confirm label and the value reported. One method taking that boolean picks the three strings and passes every other argument as it is now, including the numeric ones, whose meaning I do not want to touch. It also means the cancel handling exists once.

There is one ordering point in Confirm. I settle the switch before calling onPaperlessChanged, where today the reattachment comes after it. If the listener reacts by rebinding the row at once, the bind should have the last word, since it reflects whatever the account reports then. The other order would overwrite that result with the requested position. The null check on the listener stays, so an adapter without one still reports nothing.

ClutterModule keeps switchView and statusText in fields although one instance serves every holder of the adapter. Once items own the link to their switch, these fields serve no purpose beyond a single bind and only invite use of the wrong row. I make them locals, pass the switch to updateSwitchLabels, and bring the comments that describe the shared view state into line. The signature of bind stays as it is, and so do the getters on the item, in case other code uses them.

Tests should pin down four things. Rebinding the same item under an open dialog and cancelling leaves the stored position and opens no further dialog; confirming instead shows the requested position and reports once. Binding a different but equal item to the row and then answering the old dialog leaves the new item's switch and listener alone, while Confirm still reports. Turning the switch off after a confirmed enrollment, with the flag still false, asks about unenrolling and reports false. Finally, an item bound to a second row must still control it after its first row is reused.

@@ -4,8 +4,8 @@
  * hold ClutterModuleData, inflates each row through one lazily created ClutterModule and binds it
  * through a ClutterViewHolder. Binding sets the switch from the account's paperless flag and
  * attaches the item's own checked listener. That listener shows an enroll or unenroll dialog and
- * calls the ClutterListener only when the user confirms. The module keeps the views of the most
- * recently bound row in its fields, so they are state shared by all holders of one adapter.
+ * calls the ClutterListener only when the user confirms. Each item knows the switch of the row
+ * that shows it, so an answer to its dialog never moves a switch that now belongs to another item.
  */
 package app.billing.dashboard;
 
@@ -45,7 +45,7 @@
     private final ClutterListener listener;
     /**
      * Built on the first getModule call and reused afterwards, so every view holder from this
-     * adapter shares one ClutterModule and its view fields.
+     * adapter shares one ClutterModule, which keeps no state of any row.
      */
     private final Lazy moduleLazy = LazyKt.lazy(ClutterModuleFactory.INSTANCE);
 
@@ -102,6 +102,10 @@
      */
     public static final class ClutterViewHolder extends BaseViewHolder {
         private final ClutterModule module;
+        /**
+         * Item this row was last bound to; null until the first bind.
+         */
+        private ClutterModule.ClutterModuleData boundData;
 
         public ClutterViewHolder(View view, ClutterModule module) {
             super(view, module);
@@ -112,13 +116,18 @@
 
         public final void bind(ClutterModule.ClutterModuleData data, ClutterListener listener) {
             Intrinsics.checkNotNullParameter(data, "data");
+            // Compares instances, not values: two equal items still own separate dialogs.
+            if (boundData != null && boundData != data) {
+                module.releaseRow(itemView, boundData);
+            }
+            boundData = data;
             module.bind(itemView, data, listener);
         }
     }
 
     /**
-     * Inflates and binds the paperless row; every bind call overwrites its view fields, so between
-     * binds they point at the last row bound.
+     * Inflates and binds the paperless row. It looks up the row's views on every bind and keeps
+     * none of them, so one instance can serve any number of rows.
      */
     public static final class ClutterModule extends BaseModule {
         /**
@@ -126,8 +135,6 @@
          * texts.
          */
         private final String paperlessLabel = StringResources.Companion.getLocalizedString(R.string.ML_SETTING_Lbl_Paperless_Bill);
-        private SwitchCompat switchView;
-        private TextView statusText;
 
         /**
          * List item for the paperless row; besides its values it owns the switch's checked
@@ -147,6 +154,11 @@
              */
             private Activity activity;
             private final CompoundButton.OnCheckedChangeListener checkedListener;
+            /**
+             * Switch of the row that shows this item, or null once that row shows another one;
+             * dialog answers reach the screen only through it.
+             */
+            private SwitchCompat boundSwitch;
 
             public ClutterModuleData(String data, Account accountOverview, Activity activity) {
                 Intrinsics.checkNotNullParameter(data, "data");
@@ -166,68 +178,11 @@
                     SwitchCompat switchView = (SwitchCompat) buttonView;
                     Intrinsics.checkNotNull(switchView);
 
-                    // Detaching first stops the cancel path's toggle, which flips the switch back,
-                    // from re-entering this listener and opening a second dialog; each dialog
-                    // button reattaches the listener when it finishes.
+                    // Detaching first keeps another tap from opening a second dialog over this one;
+                    // the dialog buttons reattach the listener through settleSwitch.
                     switchView.setOnCheckedChangeListener(null);
-                    // The branch follows the account's stored flag, not isChecked: an account with
-                    // paperless true is bound with the switch on, so turning it off opens the
-                    // unenroll dialog, where confirm reports false and cancel toggles the switch
-                    // back on.
-                    if (accountOverview.getPaperless()) {
-                        ScmAlertDialog.Companion.buildAndShowWithDefaults(
-                                ScmAlertDialog.Companion,
-                                StringResources.Companion.getLocalizedString(R.string.ML_PaperlessUnEnrollConfirmationMessage),
-                                activity,
-                                StringResources.Companion.getLocalizedString(R.string.ML_PaperlessUnEnrollConfirmationTitle),
-                                false,
-                                StringResources.Companion.getLocalizedString(R.string.ML_UnEnroll),
-                                unused -> {
-                                    if (listener != null) {
-                                        listener.onPaperlessChanged(false);
-                                    }
-                                    // Confirming leaves the switch where the user put it; the
-                                    // account's flag is not changed here, so a later bind sets the
-                                    // switch from whatever the account then reports.
-                                    switchView.setOnCheckedChangeListener(getCheckedListener());
-                                },
-                                StringResources.Companion.getLocalizedString(R.string.ML_OTP_Btn_Cancel),
-                                unused -> {
-                                    switchView.toggle();
-                                    switchView.setOnCheckedChangeListener(getCheckedListener());
-                                },
-                                null,
-                                null,
-                                0.0f,
-                                false,
-                                3848,
-                                null);
-                    } else {
-                        ScmAlertDialog.Companion.buildAndShowWithDefaults(
-                                ScmAlertDialog.Companion,
-                                StringResources.Companion.getLocalizedString(R.string.ML_PaperlessEnrollConfirmationMessage),
-                                activity,
-                                StringResources.Companion.getLocalizedString(R.string.ML_PaperlessEnrollConfirmationTitle),
-                                false,
-                                StringResources.Companion.getLocalizedString(R.string.ML_Enroll),
-                                unused -> {
-                                    if (listener != null) {
-                                        listener.onPaperlessChanged(true);
-                                    }
-                                    switchView.setOnCheckedChangeListener(getCheckedListener());
-                                },
-                                StringResources.Companion.getLocalizedString(R.string.ML_OTP_Btn_Cancel),
-                                unused -> {
-                                    switchView.toggle();
-                                    switchView.setOnCheckedChangeListener(getCheckedListener());
-                                },
-                                null,
-                                null,
-                                0.0f,
-                                false,
-                                3848,
-                                null);
-                    }
+                    boundSwitch = switchView;
+                    showConfirmation(isChecked);
                 };
             }
 
@@ -237,6 +192,71 @@
 
             public final CompoundButton.OnCheckedChangeListener getCheckedListener() {
                 return checkedListener;
+            }
+
+            /**
+             * Makes switchView the one this item controls and shows the account's flag on it.
+             */
+            private void attachSwitch(SwitchCompat switchView) {
+                boundSwitch = switchView;
+                settleSwitch(accountOverview.getPaperless());
+            }
+
+            /**
+             * Lets go of switchView, unless this item has already moved to a different row.
+             */
+            private void releaseSwitch(SwitchCompat switchView) {
+                if (boundSwitch == switchView) {
+                    boundSwitch = null;
+                }
+            }
+
+            /**
+             * Puts the switch in the given position without opening a dialog, then listens for the
+             * user's next toggle; does nothing when no row shows this item any more.
+             */
+            private void settleSwitch(boolean checked) {
+                if (boundSwitch == null) {
+                    return;
+                }
+                boundSwitch.setOnCheckedChangeListener(null);
+                boundSwitch.setChecked(checked);
+                boundSwitch.setOnCheckedChangeListener(checkedListener);
+            }
+
+            /**
+             * Opens the enroll dialog after the switch was turned on and the unenroll dialog after
+             * it was turned off. The account's flag is not changed here, so a later bind sets the
+             * switch from whatever the account then reports.
+             */
+            private void showConfirmation(boolean enroll) {
+                ScmAlertDialog.Companion.buildAndShowWithDefaults(
+                        ScmAlertDialog.Companion,
+                        StringResources.Companion.getLocalizedString(
+                                enroll ? R.string.ML_PaperlessEnrollConfirmationMessage : R.string.ML_PaperlessUnEnrollConfirmationMessage),
+                        activity,
+                        StringResources.Companion.getLocalizedString(
+                                enroll ? R.string.ML_PaperlessEnrollConfirmationTitle : R.string.ML_PaperlessUnEnrollConfirmationTitle),
+                        false,
+                        StringResources.Companion.getLocalizedString(enroll ? R.string.ML_Enroll : R.string.ML_UnEnroll),
+                        unused -> {
+                            // Settled before reporting, so a rebind made by the listener has the
+                            // last word.
+                            settleSwitch(enroll);
+                            if (listener != null) {
+                                listener.onPaperlessChanged(enroll);
+                            }
+                        },
+                        StringResources.Companion.getLocalizedString(R.string.ML_OTP_Btn_Cancel),
+                        unused -> {
+                            settleSwitch(!enroll);
+                        },
+                        null,
+                        null,
+                        0.0f,
+                        false,
+                        3848,
+                        null);
             }
 
             public final void setListener(ClutterListener listener) {
@@ -281,18 +301,24 @@
         }
 
         /**
-         * findViewById returns null when the layout lacks an id, which is why the callers check
-         * these fields before use.
-         */
-        private void bindViews(View view) {
-            switchView = (SwitchCompat) view.<View>findViewById(R.id.btnSwitchClutter);
-            statusText = (TextView) view.<View>findViewById(R.id.txtPaperLessBillStatus);
+         * findViewById returns null when the layout lacks an id, which is why bind checks the
+         * result before use.
+         */
+        private SwitchCompat findSwitch(View view) {
+            return (SwitchCompat) view.<View>findViewById(R.id.btnSwitchClutter);
+        }
+
+        /**
+         * Cuts the tie between data and the row's switch before the row shows another item.
+         */
+        void releaseRow(View itemView, ClutterModuleData data) {
+            data.releaseSwitch(findSwitch(itemView));
         }
 
         /**
          * Sets the same label for on and off, so the switch text does not change with its state.
          */
-        private void updateSwitchLabels() {
+        private void updateSwitchLabels(SwitchCompat switchView) {
             if (switchView != null) {
                 switchView.setTextOn(paperlessLabel);
                 switchView.setTextOff(paperlessLabel);
@@ -303,27 +329,22 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(data, "data");
 
-            bindViews(itemView);
+            SwitchCompat switchView = findSwitch(itemView);
+            TextView statusText = (TextView) itemView.<View>findViewById(R.id.txtPaperLessBillStatus);
 
             // Stores the adapter's listener on the item so the dialog callbacks can reach it.
             data.setListener(listener);
             if (switchView != null) {
-                // Detaching before setChecked keeps the programmatic state change from opening the
-                // confirmation dialog, both on first bind and when a recycled row is rebound.
-                switchView.setOnCheckedChangeListener(null);
-                switchView.setChecked(data.getAccountOverview().getPaperless());
-            }
-            if (switchView != null) {
-                // Attaching this item's listener replaces the one the recycled row had from its
-                // previous item.
-                switchView.setOnCheckedChangeListener(data.getCheckedListener());
+                // Replaces the listener a recycled row had from its previous item and sets the
+                // state without opening the confirmation dialog.
+                data.attachSwitch(switchView);
             }
             if (statusText != null) {
                 // The status text is fixed and does not depend on the account's paperless state.
                 statusText.setText(StringResources.Companion.getString(R.string.turn_on_paperless_bill));
             }
 
-            updateSwitchLabels();
+            updateSwitchLabels(switchView);
         }
 
         public View inflateView(LayoutInflater layoutInflater, ViewGroup parent) {
